When the address list is opened for a card order whose new card type is tied to one province, saved addresses elsewhere are left out without a word. A user can face a short or blank list and think their addresses are lost. When the first page of results arrives and some of it is held back, tell the user which province is being shown.

For new card types "2" and "3" the list keeps only records whose province is exactly 北京市, and for "9" only those in 天津市. Each branch copies the matching records into a fresh list, hands that to addressAdapter.addItems and stops. Nothing on this path tells the user that records were dropped, so a filtered list looks the same as an account that has few addresses or none. The same silence probably also covers an address the user has just added in another province: it is saved, the list loads again, and it does not appear.

The message belongs where the filtering happens, because only there are both the full page and the kept records at hand. The two branches differ in nothing but the province string, so I would rather move that loop into one private method, addItemsOfProvince, than write the same notice twice. The branch conditions stay as they are, and the method takes the province as an argument and uses it both for the comparison and in the text, so the two cannot drift apart. A permanent banner would be more visible, but it needs a layout change, while a long toast through ToastUtil is enough for one sentence.

The condition is that the kept list is shorter than the page. Testing only for an empty result would miss the user who has one address in Tianjin and three elsewhere, and who wonders about the three just as much. I limit the notice to the first page so that loading further pages does not repeat it. The price is that if the first page matches completely and only a later one holds other provinces, no notice appears; I accept that to avoid keeping extra state between pages. An empty page gives zero against zero and stays quiet, which is right because nothing is hidden.

Take type "9" and a first page with one record in 天津市 and one in 河北省. Today the adapter receives the Tianjin record and the user sees nothing else. With the new method the adapter receives the same single record, and the toast says 当前换卡类型仅显示天津市的邮寄地址，其他地址已隐藏. With type "2" and a page of two 北京市 records, both are added and no toast appears, before and after.

Callers that do not pass an order still reach the last branch, where every record is added without a message. The install-way and prize-order screens open this list without an order extra, so they notice no difference. A test should pin down the partly filtered and fully filtered first page, the fully matching page, an empty page, and a second page with hidden records, checking in each case both the items handed to the adapter and whether the notice shows.

@@ -168,23 +168,10 @@
             // provinces are compared as exact strings.
             if (batchApplyCardOrderInfo != null && ("2".equals(batchApplyCardOrderInfo.cardTypeNew) || "3".equals(batchApplyCardOrderInfo.cardTypeNew)) ) {
 
-                ArrayList<PostAddressInfo> postAddressInfos = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    if ("北京市".equals(records.get(i).province)){
-                        postAddressInfos.add(records.get(i));
-                    }
-                }
-
-                addressAdapter.addItems(postAddressInfos);
+                addItemsOfProvince(records, "北京市", isFirstPage);
 
             }else if (batchApplyCardOrderInfo != null && "9".equals(batchApplyCardOrderInfo.cardTypeNew)) {
-                ArrayList<PostAddressInfo> postAddressInfos = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    if ("天津市".equals(records.get(i).province)){
-                        postAddressInfos.add(records.get(i));
-                    }
-                }
-                addressAdapter.addItems(postAddressInfos);
+                addItemsOfProvince(records, "天津市", isFirstPage);
             } else {
                 addressAdapter.addItems(records);
             }
@@ -201,6 +188,24 @@
         return false;
 
 
+    }
+
+    private void addItemsOfProvince(ArrayList<PostAddressInfo> records, String province, boolean isFirstPage) {
+
+        ArrayList<PostAddressInfo> postAddressInfos = new ArrayList<>();
+        for (PostAddressInfo info : records) {
+            if (province.equals(info.province)) {
+                postAddressInfos.add(info);
+            }
+        }
+
+        addressAdapter.addItems(postAddressInfos);
+
+        // Tell the user why addresses are missing. Only the first page does so, to avoid
+        // repeating the notice while further pages load.
+        if (isFirstPage && postAddressInfos.size() < records.size()) {
+            ToastUtil.showLong(app, "当前换卡类型仅显示" + province + "的邮寄地址，其他地址已隐藏");
+        }
     }
 
     @Override
